Parsing the holiday feed fails entirely when any array entry has no "globalevents" object, or has one with no "event" child. Such entries should simply contribute no global holidays. Their state vacations and local events should still be kept, and the rest of the list should still load.

In parseHolidays, "states" is optional and checked with has(), and so is the "event" child of "localevents". The global part differs. It calls obj.getJSONObject("globalevents") and then globalEvents.get("event") with no check. Both throw JSONException when the key is missing. The exception leaves parseHolidays, so the caller gets no list at all, even when every other entry is well formed. A year entry that only carries state data, or a "globalevents" object that is empty for that year, is a natural thing for the backend to send. Today one such entry costs the whole holiday list at startup.

I want global events to be optional in the same way as local events. I do this by declaring tmpEvent as null and only filling it when both "globalevents" and its "event" child are present. The existing instanceof checks then do the rest: null matches neither JSONArray nor JSONObject, so nothing is added. That keeps the array and single-object branches exactly as they are. I could instead wrap the whole global block in an if, but that would re-indent both branches for no change in behaviour.

Edge cases: if "globalevents" is present but holds something other than an object, getJSONObject still throws, as it does now. If "event" holds a value of another type, nothing is added, also as now. Vacations keep their unchecked get("event"), so this change covers only the global node. The comment above the block and the file header both claim that "globalevents" is required and read without a has() check. Both statements become false, so I update them too. The existing callers, the startup loading task and the rules test, pass feeds that presumably already carry global events, so their results do not change.

Take the entry {"states":{"state":[{"title":"BY"}]}}. Today it throws "No value for globalevents" and no list comes back. With the new lines it contributes nothing and parsing continues. The entry {"globalevents":{}} throws today on "event" and adds nothing with the new lines. A test should pin down that an entry without global events still keeps its vacation and local entries. It should also check that feeds with array or single-object global events give the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Converts the backend's holiday JSON into a flat list of Holiday objects. parseHolidays walks
- * each array entry: optional "states" hold per-state vacations and local events, and every entry
- * must carry "globalevents", which is read without a has() check. Any "event" node may be a single
+ * each array entry: optional "states" hold per-state vacations and local events, and the
+ * optional "globalevents" node may omit its "event" child. Any "event" node may be a single
  * object or an array, and both forms go through the same create helpers, all appending to the one
  * shared list. Vacations expand into one entry per day plus a spanning entry, and local events are
  * skipped when the list already holds an entry with the same German title and start time, so list
@@ -122,11 +122,18 @@
 
                 }
 
-                // This is read outside the "states" branch, so every array entry needs a
-                // "globalevents" object with an "event" child, or the whole parse fails.
-                JSONObject globalEvents = obj.getJSONObject("globalevents");
-
-                Object tmpEvent = globalEvents.get("event");
+                // Global events are optional like "states": an entry without a "globalevents"
+                // object, or one whose object has no "event" child, adds no global entries.
+                Object tmpEvent = null;
+
+                if (obj.has("globalevents")) {
+
+                    JSONObject globalEvents = obj.getJSONObject("globalevents");
+
+                    if (globalEvents.has("event")) {
+                        tmpEvent = globalEvents.get("event");
+                    }
+                }
 
                 JSONArray globalEventsArray;
 
